Calling PushGlobal.init from an Application's attachBaseContext, which is where push setup often has to happen, leaves the push component unusable. At that point the context's getApplicationContext() still returns null. init stores that null without complaint, and every later call to getContext or getPushAction fails with an error claiming init was never called. The message also names a method, 'Global.init(this)', that does not exist. Init should work that early, and the application context should be used once it becomes available. When init truly was not called, the error should name the real method.

Today init stores context.getApplicationContext() directly into the static field. During Application.attachBaseContext the base context exists, but the framework has not yet linked it to the Application object, so getApplicationContext() returns null there. In that case init succeeds silently and leaves the field null. The logger assignment right after it still runs, so nothing looks wrong at the call site.

The failure shows up later and somewhere else. getContext sees a null field and throws a RuntimeException whose text suggests init was never called. Callers across the component go through getContext: the sender builds its intent from getPushAction and calls sendBroadcast and startService on it, and the vendor managers pass it to their SDKs. So one early init call breaks all push handling, and the error points the developer in the wrong direction.

One option is to throw from init when getApplicationContext() returns null. That would surface the problem sooner, but it would forbid a legitimate call site. Another is to keep whatever context is passed in and never switch to the application context. That would drop the protection the current code gives against holding an Activity or Service. I prefer a third approach. init keeps the application context when it is available and otherwise falls back to the context it was given. It also records whether what it stored really is the application context. getContext then tries once more to upgrade the stored context, and replaces it when getApplicationContext() finally returns something non-null. After that the flag is set and the extra call is skipped. The only context that can be held this way is the Application's own base context, which lives exactly as long as the application, so nothing leaks.

Take init(base) called from attachBaseContext, where base.getApplicationContext() is null. Under the present lines the field becomes null, and the first getPushAction throws "Global's Context is NULL, have you call 'Global.init(this)' in your Application ?". Under the new lines the field holds base and the flag is false. A getContext call made after the Application is attached gets the application context, stores it, sets the flag and returns it. getPushAction then yields "third.party.push.to." plus the package name, the same value it would have produced had init run in onCreate, because the base context and the application context report the same package. The action cached from an early call therefore stays correct.

Take a normal init(activity) call from onCreate. getApplicationContext() is non-null, the field holds the application context and the flag is true. getContext returns it exactly as before with no extra work. So the common path does not change for any caller.

Passing a null context to init still throws at the getApplicationContext() call, as the existing comment promises. The logger rule, where null keeps the current logger, is untouched. If init runs a second time, both the field and the flag are recomputed from the new argument, so a stale "already upgraded" flag cannot survive a reinit. In getContext I read the field into a local first. The null check and the returned value then refer to the same object even if another thread upgrades the field in the meantime. An upgrade that races with another is harmless because both threads store the same application context.

The exception text changes to name the method that actually exists, PushGlobal.init(context, logger). The exception type stays the same, so any code catching RuntimeException behaves as before. The class header comment and the comment inside init both need rewording, since "stores the application context" is no longer always true at the moment init returns. The header should say that an early init keeps the given context until the application context is available.

A test should use a Context stub whose getApplicationContext() first returns null and later returns a second stub. After init, getContext must first return the original stub, and must return the second one once it becomes available. A later getContext must not call getApplicationContext again. A second test should check that an ordinary init stores the application context immediately. Tests should also confirm that getContext before any init still throws a RuntimeException with the corrected wording, and that init(null, ...) still throws.

No other file needs to change. Every caller only uses getContext, getPushAction and isDebug, and their signatures and results for correctly initialised code stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide push state in static fields: the application context, a lazily built intent
  * action, a pluggable logger and a debug flag. init must run before getContext or getPushAction,
- * which otherwise throw a RuntimeException. The logger stays LogcatLogger until init is given a
- * non-null one.
+ * which otherwise throw a RuntimeException. init may run as early as attachBaseContext: the given
+ * context is kept until the application context becomes available, and getContext switches to it
+ * then. The logger stays LogcatLogger until init is given a non-null one.
  */
 package com.tencent.component.thirdpartypush;
 
@@ -16,22 +17,37 @@
     }
 
     private static Context context;
+    // Whether 'context' already is the application context, so getContext need not upgrade it.
+    private static boolean isApplicationContext = false;
     private static String pushAction;
     private static LogPrinter logger = new LogcatLogger();
     private static boolean debug = false;
 
     public static void init(Context context, LogPrinter logger) {
         // Stores the application context taken from the argument; a null argument throws here.
-        PushGlobal.context = context.getApplicationContext();
+        // During Application.attachBaseContext the application context is still null, so the
+        // given context is kept instead and replaced by getContext once it becomes available.
+        Context appContext = context.getApplicationContext();
+        PushGlobal.isApplicationContext = appContext != null;
+        PushGlobal.context = appContext != null ? appContext : context;
         // A null logger leaves the current logger in place.
         PushGlobal.logger = logger == null ? PushGlobal.logger : logger;
     }
 
     public static Context getContext() {
-        if (context == null) {
-            throw new RuntimeException("Global's Context is NULL, have you call 'Global.init(this)' in your Application ?");
+        Context current = context;
+        if (current == null) {
+            throw new RuntimeException("PushGlobal's Context is NULL, have you called 'PushGlobal.init(context, logger)' in your Application ?");
         }
-        return context;
+        if (!isApplicationContext) {
+            Context appContext = current.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+                isApplicationContext = true;
+                current = appContext;
+            }
+        }
+        return current;
     }
 
     public static String getPushAction() {
